Project thumbnails that are already in memory are shown at their own pixel size, whatever view is chosen, so a large one makes its cell outgrow the others, most obviously in the small view. They should shrink to fit the view's item size, keeping their proportions, so the list stays even.

When tnImage is present, render passes it straight to ii.setImage, and the icon therefore has exactly the pixel dimensions of the image. Nothing there consults the size that belongs to the current view. The panel built around it uses a BoxLayout, which takes its preferred size from what it holds, so an oversized picture turns directly into an oversized cell. The view type can change and this picture stays as it was.

I want to shrink the image itself before it reaches the icon, using getDefaultSize as the limit, since that method already answers what size an item should have. Forcing a preferred size on lp instead would even out the cells, but a picture larger than that would probably be cut off rather than reduced. Scaling by one factor, the smaller of the width and height ratios, keeps the proportions. getScaledInstance with SCALE_SMOOTH suits a strong reduction, and ImageIcon waits for the scaled image to load, so the label gets its real dimensions at once. The price is a scaling pass each time such an item is rendered, which I accept for images of thumbnail size.

Suppose getDefaultSize returns 72 by 72. A 200 by 100 thumbnail today gives a 200 by 100 icon; with the limit applied the factor is 0.36 and the icon becomes 72 by 36. A 60 by 40 thumbnail fits already and is handed over as the same object, because I do not want to enlarge and blur small pictures. Those cells can still be smaller than the full item size, and I leave that alone.

The larger view is affected too: any image exceeding its item size now shrinks there. A very thin image needs care, since 1000 by 2 would round to a height of zero, which getScaledInstance does not accept, so each side is kept at one pixel or more. A test should pin down the 200 by 100 case, an image exactly at the limit returned untouched, and the thin one. Whether any screen relies on the oversized pictures still has to be checked, though that seems unlikely.

@@ -21,6 +21,7 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.Image;
 import java.awt.Insets;
 import java.awt.image.BufferedImage;
 import java.io.File;
@@ -85,6 +86,23 @@
 			setOpaque(false);
 		}
 		
+		
+		/**
+		 * Returns the thumbnail itself if it fits the default size of the current view, otherwise
+		 * a copy shrunk to fit with its proportions kept.
+		 */
+		private Image fitToDefaultSize(BufferedImage tnImage) {
+			Dimension size = getDefaultSize();
+			int width = tnImage.getWidth();
+			int height = tnImage.getHeight();
+			if (width <= size.width && height <= size.height) {
+				return tnImage;
+			}
+			double scale = Math.min((double) size.width / width, (double) size.height / height);
+			// A very thin image could round to zero, which getScaledInstance does not accept.
+			return tnImage.getScaledInstance(Math.max(1, (int) Math.round(width * scale)),
+					Math.max(1, (int) Math.round(height * scale)), Image.SCALE_SMOOTH);
+		}
 		
 		void render(ProjectItem item) {
 			JPanel lp = null;
@@ -108,7 +126,7 @@
 				ImageIcon ii=null;
 				JLabel il=null;
 				ii = new ImageIcon();
-				ii.setImage(tnImage);				
+				ii.setImage(fitToDefaultSize(tnImage));
 				if(ii!=null){
 					lp = new JPanel();
 					lp.setLayout(new BoxLayout(lp,BoxLayout.PAGE_AXIS));
